When a refresh finishes almost immediately, for example because the data came from a cache or the request failed at once, refreshComplete closes the header straight away. The loading state then appears for only a moment and the header flickers open and shut. Apps should be able to set a minimum time, in milliseconds, for the loading state to stay visible. A refreshComplete that arrives sooner should be held back until that time has passed. The default must behave exactly as today, closing at once, and existing callers must keep working unchanged.

Today the status goes to LOADING in performRefresh, which is reached either from a release past the refresh offset, from autoRefresh, or from onScrollFinish when an autoRefresh(false) scroll arrives at the header height. Loading ends only when the caller invokes refreshComplete. That method checks that the status is LOADING, sets it to COMPLETE, calls onUIRefreshComplete on every PtrUIHandler and starts the 500 ms close toward 0. Nothing in that path looks at how long the loading state has lasted. The time the header spends showing its loading face is therefore exactly however long the PtrHandler takes before calling back.

That is where the flicker comes from. A handler whose onRefreshBegin finishes synchronously, or within a frame or two, calls refreshComplete while the 200 ms settle toward the header height may still be running. The close then starts from wherever the offset happens to be. With autoRefresh(true) the status becomes LOADING in the same call that starts the settle, so an immediate refreshComplete turns the settle around before the header is fully shown. The user sees a half-open header snap back, and the classic header probably switches its title from loading to complete within a few frames.

I want an optional minimum loading time. It is stored in milliseconds and defaults to 0. A setter lets the app change it and a getter reads it. Because the default is 0, nobody's behaviour changes unless they opt in.

To measure elapsed time, performRefresh records the start of loading in mLoadingStartTime, right after it sets the status to LOADING. I use SystemClock.uptimeMillis, from android.os. That is the same clock the View's postDelayed schedules against, and it does not jump when the user changes the wall clock. This makes android.os.SystemClock the one new import. Recording the start in performRefresh covers every entry into LOADING at once: release, autoRefresh(true), and the deferred start in onScrollFinish.

refreshComplete keeps its public signature and its early return when the status is not LOADING. It computes the remaining time as mLoadingMinTime minus the uptime elapsed since mLoadingStartTime. If that value is positive, it posts a completion runnable with postDelayed for that many milliseconds. Otherwise it completes immediately. The old body moves into a private performRefreshComplete: set COMPLETE, notify onUIRefreshComplete, scroll to 0 over DURATION_TO_CLOSE. Its existing comment about onScrollFinish resetting to INIT still holds, so that comment travels with it unchanged.

The runnable is a final field rather than a fresh anonymous object on each call. That way refreshComplete can removeCallbacks on it before posting, so at most one delayed completion is ever pending. A caller that invokes refreshComplete twice in quick succession, which is easy to do from both a success and a finally path, does not get two completions. The second call recomputes the remaining time from the same start, so the completion still lands at the same moment. The file already follows this pattern in ScrollChecker.scrollTo, which removes its own pending step before posting.

I also considered holding the delay inside ScrollChecker, for instance by lengthening the close animation. That would still flip the status to COMPLETE and fire onUIRefreshComplete immediately, so the UI handlers would show the complete state early. The header would then merely creep shut. The point is for the loading state itself to last, so the delay has to sit before the status change. Another option is to block further refreshComplete calls with a separate flag. That is unnecessary, because the status stays LOADING during the wait, and the existing LOADING check plus the removeCallbacks handle repeats.

While a completion is pending, the status is still LOADING. checkStartPull refuses to start a pull unless the status is INIT or COMPLETE, and autoRefresh returns early for anything other than those two. So nothing can move the status out of LOADING before the runnable fires. Even so, performRefreshComplete repeats the LOADING check before acting. That costs nothing and keeps a stray run harmless if some later path ever changes the status. It also preserves the old guarantee that onUIRefreshComplete is never announced outside LOADING.

A negative minimum time needs no clamp. The remaining value can then only be negative, so the immediate branch runs, the same as with 0. The setter's comment says that "0 or less" closes at once, and this reflects the arithmetic rather than a rule I have to enforce. Changing the minimum while a completion is already waiting does not reschedule it. That completion keeps the delay it was given when posted, and the setter's comment states this so nobody expects otherwise.

Take a first example with the minimum set to 800 ms. Loading begins at uptime 1000 and refreshComplete is called at 1100. Under the present lines the status becomes COMPLETE at 1100 and the close starts then. Under the new lines the elapsed time is 100, the remaining time is 700, and the completion is posted for 700 ms. At uptime 1800 the status becomes COMPLETE, onUIRefreshComplete fires, and the 500 ms close begins from the header height the settle reached long before.

In a second example, with the same minimum, refreshComplete arrives at 2000. The elapsed time is 1000, the remaining time is -200, and the completion runs immediately, exactly as it does now. With the default of 0, every call has an elapsed time of at least 0, so the remaining time is never positive. Every caller that never sets the option gets today's behaviour, including the ordering of onUIRefreshComplete before the close.

There are a few things callers could notice. With a minimum set, onUIRefreshComplete and the return to COMPLETE happen later than the refreshComplete call, so code right after refreshComplete can no longer assume the status has changed. The refreshComplete javadoc says so. The descriptive comment at the top of the file, which says the caller must end loading with refreshComplete, gains a clause that the loading state may be held a little longer. The existing call sites of refreshComplete and onRefreshBegin compile as before, and the classic header receives the same callbacks in the same order, only possibly shifted in time.

A test should pin down several things. With the default minimum, refreshComplete sets COMPLETE synchronously. With a minimum of 800 and a call 100 ms after loading began, the status is still LOADING right after the call and becomes COMPLETE after roughly 700 ms, with onUIRefreshComplete delivered exactly once. Two calls during the wait still produce a single onUIRefreshComplete. A call after the minimum has elapsed completes immediately. Finally, a refreshComplete in INIT or PREPARE remains a no-op, so the early return still comes before any scheduling.

@@ -3,12 +3,14 @@
  * by finger drags and by a ScrollChecker that animates toward 0 or the header height. A status
  * byte goes from INIT to PREPARE to LOADING to COMPLETE and back to INIT, and each step is
  * announced to every registered PtrUIHandler. The PtrHandler both vetoes pulls and is told when
- * loading begins. The caller must end loading with refreshComplete, and a new pull or autoRefresh
- * is accepted only in INIT or COMPLETE.
+ * loading begins. The caller must end loading with refreshComplete, which may hold LOADING a little
+ * longer so that it lasts at least the minimum loading time, and a new pull or autoRefresh is
+ * accepted only in INIT or COMPLETE.
  */
 package com.kd.vender.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,25 @@
      */
     private float mStartY;
     private int mStartPos;
+    /**
+     * The shortest time in ms that LOADING lasts, so a refresh that finishes at once does not
+     * flash the header. 0, the default, closes as soon as refreshComplete is called.
+     */
+    private int mLoadingMinTime = 0;
+    /**
+     * The uptime at which the current LOADING began, read by refreshComplete.
+     */
+    private long mLoadingStartTime;
+    /**
+     * Ends loading once the minimum loading time has passed; posted by refreshComplete when it is
+     * called too early.
+     */
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -109,6 +130,19 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
+    }
+
+    /**
+     * Sets the shortest time in ms that the loading state lasts. A refreshComplete that comes
+     * earlier is held back until that time has passed since loading began; 0 or less closes at
+     * once. A completion already waiting keeps the delay it was given.
+     */
+    public void setLoadingMinTime(int ms) {
+        mLoadingMinTime = ms;
+    }
+
+    public int getLoadingMinTime() {
+        return mLoadingMinTime;
     }
 
     @Override
@@ -238,7 +272,28 @@
         }
     }
 
+    /**
+     * Ends loading and closes the header. If loading began less than the minimum loading time
+     * ago, the end is postponed until that time is reached, so the status may still be LOADING
+     * when this returns; calling again meanwhile keeps a single pending completion.
+     */
     public void refreshComplete() {
+        if (mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        // Only one delayed completion may be pending at a time.
+        removeCallbacks(mRefreshCompleteRunnable);
+        long remaining = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        if (remaining > 0) {
+            postDelayed(mRefreshCompleteRunnable, remaining);
+        } else {
+            performRefreshComplete();
+        }
+    }
+
+    private void performRefreshComplete() {
+        // Pulls and autoRefresh are refused while LOADING, so the status cannot change while a
+        // completion waits; the check keeps a stray run harmless all the same.
         if (mStatus != PTR_STATUS_LOADING) {
             return;
         }
@@ -264,6 +319,8 @@
 
     private void performRefresh() {
         mStatus = PTR_STATUS_LOADING;
+        // Every way into LOADING passes here, so the minimum loading time counts from this moment.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshBegin(this);
         }
